The home screen tests cover the Map tile only when location is requested on the tap and then granted or denied. Nothing pins down what happens when location is already allowed before the tap. Nothing checks that a refusal keeps the home screen in place, or that the tile still works when tapped again after a refusal. Each test also builds the permission answer and repeats the request code by hand.

Wanted: one way to answer the location request, used by every Map test. Add cases for the already-allowed tap and for a grant that follows an earlier refusal.

The Map tile is the one tile on the home screen that depends on a runtime permission. Today two tests cover it. `mapTileOpensTheMapOnceLocationIsGranted` taps the tile, sees that `MainHome` is still showing, and reads the request code 34 from the shadow. It then grants both `LOCATION` names on the application, hands a two-entry result array to `onRequestPermissionsResult`, idles, and expects `ShowMapMain`. `deniedLocationSaysWhy` taps, sets the rationale flag, and delivers two `PERMISSION_DENIED` entries without idling. Then it checks only the toast text.

That leaves three gaps. The path where the permission is already held when the tile is tapped is never exercised. The comment in the first test, "the tap itself opens nothing until the answer comes", implies that the tap behaves differently once the answer is known, but no test asserts it. The denial test also stops at the toast. It never says that the home screen is still the content after the refusal, even though the file's header promises that tiles needing a permission leave `MainHome` in place until the need is met. Finally, no test follows a refusal with a later grant, which is the path a user takes who first declines and then changes their mind.

There is also a smaller awkwardness. The literal 34 appears in the assertion, in the call to `onRequestPermissionsResult`, and in the comments. The result array is spelled out by hand each time. The `LOCATION` javadoc says every result array holds one entry per name in the same order, but that rule is kept by hand rather than by code. Adding two more tests would copy both the literal and the hand-built arrays twice more.

I want a small helper, `answerLocation(int result)`, that acts in place of the permission dialog. If the result is `PERMISSION_GRANTED`, it first grants `LOCATION` on the application so that later permission checks see the grant, as the current test does. Then it fills an array of `LOCATION.length` entries with that result, delivers it with the Map tile's request code, and idles the main looper. Filling with `Arrays.fill` over `LOCATION.length` keeps the one-entry-per-name rule true by construction. That needs an import of `java.util.Arrays`. The request code becomes a named constant, `MAP_REQUEST`, next to `LOCATION`, so the assertion and the delivery cannot drift apart.

I could have the helper take an `int...` so that mixed answers are possible, such as coarse granted and fine denied. Nothing in the current tests asks for a mixed answer, and what the app does with one is not something the file establishes. A single result for both names matches every existing call and keeps the helper honest. If a mixed case is wanted later, the signature can widen compatibly.

With the helper in place, the existing map test reads as tap, check the request code against `MAP_REQUEST`, `answerLocation(PERMISSION_GRANTED)`, expect `ShowMapMain`, then `backHome()`. Its behaviour is unchanged: grant, then deliver two granted entries, then idle.

The denial test gains an idle it did not have before, because the helper always idles. That does not loosen it. The toast is shown in the result callback, and `ShadowToast.getTextOfLatestToast()` still reports the latest toast after idling. The idle actually makes the new checks meaningful, because any transaction the callback might post has run before I look at `main_content`. So after the toast assertion I add two checks: the content is still `MainHome`, and the bar title is still "Mobile Services". That title is the one `backHome()` expects on the home screen. For example, with rationale set and the answer {DENIED, DENIED}, the test today ends after comparing the toast text. Afterwards it also fails if a refusal swapped in the map or any other screen.

The first new case grants `LOCATION` before the tap. `tap(R.id.home4_image)` should then return `ShowMapMain` directly. `getLastRequestedPermission()` should be null, since nothing needed asking, and `backHome()` restores the bar the map clears. This probably mirrors a check-then-request flow in the tile's handler. It is the most useful behaviour to pin, because a regression that always asks would otherwise go unnoticed. The shadow's last request is null in a fresh activity, and each test starts the app fresh in `start()`, so no earlier request can leak in.

The second new case taps, answers DENIED without setting the rationale flag, and checks that `MainHome` remains. It taps again, and this tap must also leave `MainHome` and have asked with `MAP_REQUEST`. Then it answers GRANTED and expects `ShowMapMain`, and `backHome()` checks the bar, bell and badge. This shows a refusal does not stop the tile from working later. Leaving the rationale flag unset keeps this case apart from `deniedLocationSaysWhy`, so the two denial paths do not overlap in how they are set up.

One edge case needs care. The shadow cannot tell a second request from the first, since the request code is the same. So I do not claim that the second tap asked again. The proof is that the later grant opens the map, which only happens if a request with that code was answered and the tile acted on it. The second answer in particular passes through the same callback that opened the map in the first test.

The header comment gains a sentence saying that a Map tap with location already held opens the map at once, and that a refusal leaves the home screen ready for another try. That keeps the description of what the file checks accurate. No existing assertion is dropped or weakened. The two reworked tests keep every check they had, and each places its answers in the `LOCATION` order the javadoc describes.

@@ -4,7 +4,9 @@
  * list and the Explore feed. It then drives the screen through tile taps, list-row clicks,
  * back-stack pops and pause/resume cycles. Back on the home screen, backHome() checks that the
  * title, the bar colour, the bell and the unread badge came back. Tiles that need a permission or
- * a full feed are checked to leave MainHome in place until that need is met.
+ * a full feed are checked to leave MainHome in place until that need is met. A Map tap with
+ * location already held opens the map at once, and a refusal leaves the home screen ready for
+ * another try.
  */
 package hdb.android;
 
@@ -38,6 +40,7 @@
 import hdb.android.stub.StubServer;
 import hdb.android.stub.StubTestBase;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +54,8 @@
      * onRequestPermissionsResult holds one entry per name, in the same order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The request code the Map tile asks for location with. */
+    private static final int MAP_REQUEST = 34;
     private ActivityController<MainActivity> app;
     private MainActivity activity;
     private FragmentManager fm;
@@ -123,6 +128,20 @@
 
     private String label() {
         return ((TextView) home().getView().findViewById(R.id.lastUsedLabel)).getText().toString();
+    }
+
+    /**
+     * Answers the Map tile's location request as the dialog would: every name in LOCATION gets the
+     * same result, in the same order. A grant is recorded with the application first, so later
+     * permission checks see it. Robolectric shows no dialog, so the answer goes straight to the
+     * activity, and the idle runs whatever it posts.
+     */
+    private void answerLocation(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(MAP_REQUEST, LOCATION, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -199,15 +218,10 @@
     @Test
     public void mapTileOpensTheMapOnceLocationIsGranted() {
         assertTrue(tap(R.id.home4_image) instanceof MainHome);
-        // 34 is the request code the Map tile asks with; the tap itself opens nothing until the
-        // answer comes.
-        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        // Robolectric shows no dialog, so the answer is delivered straight to the activity after
-        // the grant.
-        activity.onRequestPermissionsResult(34, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself opens nothing until the answer comes.
+        assertEquals(MAP_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        answerLocation(PackageManager.PERMISSION_GRANTED);
 
         assertTrue(fm.findFragmentById(R.id.main_content) instanceof ShowMapMain);
         backHome();   // the map cleared the bar's menu
@@ -218,8 +232,11 @@
         tap(R.id.home4_image);
         // With the rationale flag set, a denial is expected to show the explaining toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        activity.onRequestPermissionsResult(34, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(PackageManager.PERMISSION_DENIED);
         assertEquals("Please enable permission to use this feature.", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing: the home screen stays, with its own title.
+        assertTrue(fm.findFragmentById(R.id.main_content) instanceof MainHome);
+        assertEquals("Mobile Services", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -261,4 +278,29 @@
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://services2.lanmerel.gov.sg/webapp/BN22ESEASON/BN22PApplTerms.jsp", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void mapTileOpensStraightAwayWhenLocationIsAlreadyAllowed() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+
+        assertTrue(tap(R.id.home4_image) instanceof ShowMapMain);
+        // Nothing was asked: the permission was already held when the tile was tapped.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        backHome();   // the map cleared the bar's menu
+    }
+
+    @Test
+    public void aGrantAfterAnEarlierRefusalStillOpensTheMap() {
+        tap(R.id.home4_image);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        assertTrue(fm.findFragmentById(R.id.main_content) instanceof MainHome);
+
+        // A second tap still opens nothing by itself; it is the grant that follows which opens the map.
+        assertTrue(tap(R.id.home4_image) instanceof MainHome);
+        assertEquals(MAP_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(fm.findFragmentById(R.id.main_content) instanceof ShowMapMain);
+        backHome();   // the map cleared the bar's menu
+    }
 }
